Callers can't choose which message tab opens first. Whenever the screen is launched with any extras, it always opens on system notices. A push about a private letter or a blog reply therefore lands on the wrong list, and the settings dialog then clears or marks read the wrong type.

Launchers should be able to pass an int `noticetype` extra to pick the first tab: 1 for system notices, 2 for blog replies, 3 for letters. Existing launches must behave as they do today. A missing or unknown value still opens system notices, and having no extras at all still opens letters.

Today onCreate has only two outcomes. With no extras it calls onPersonalLetterClickHandler, leaving currentFragment at its initial 3. With any extras it sets currentFragment to 1, reads fromflag, and calls onSystemNoticeClickHandler. It does this either immediately or from the initWhenPushMessage callback when init info or the current user is missing. The class header claims that launch extras choose the first tab, but they don't. The only choice the extras make is "letters or system notices", and that choice depends on whether a bundle exists at all, not on anything inside it.

This matters beyond which list is drawn. currentFragment drives onDialogClickListener. "全部清空" sends currentFragment as text to MessageUtil.clearAll, and "全部设置为已读" calls setAllReaded on the fragment named by currentFragment. A launcher that wants letters or replies can't get the screen into a consistent state. It gets the system list, and the dialog targets type 1.

I want a single int extra, keyed "noticetype", whose values match the numbering the file already uses everywhere: the noticetype argument each handler puts into MessageListFragment, and the values of currentFragment. Reusing that numbering means no new mapping to keep in sync. I'll publish the key as a public static final constant, and do the same for the existing "fromflag" key, so launchers don't retype strings. The fromflag constant holds the same string that bundle.getInt already reads, so nothing changes for intents built by hand.

The key is read with bundle.getInt(EXTRA_NOTICETYPE, 1). The default of 1 keeps every current launch identical. The push receiver builds an intent for this screen and probably supplies only fromflag, so it still lands on system notices. A value outside 1..3 is also mapped to 1, with a Log.d line so a wrong caller is noticeable without crashing.

One consequence of getInt deserves a note. If a launcher stores noticetype as a String, the way the fragment arguments do ("3"), getInt returns the default 1 rather than parsing it. I'm keeping the extra an int deliberately, because currentFragment and the switch are ints. I'll document the type on the constant.

Switching tabs needs two things that must never drift apart: set currentFragment, and run the matching handler. Today onClick pairs them case by case, and onCreate pairs them only for system notices. The new startup path needs the same pairing, including from inside the asynchronous init callback. So I'll add a showTab(int) method that does both for 1, 2 and 3 and ignores anything else. Both onCreate and onClick will call it.

I considered having each of the three handlers set currentFragment itself. I rejected that because the handlers are public and may be called from elsewhere. Giving them an extra side effect changes their contract, and showTab keeps the change local.

In onCreate the first tab is computed once into a final local, firstTab, so the anonymous OnSuccessListener can capture it. currentFragment is set to firstTab right away, exactly where the old code set it to 1. That way, if the user opens the settings dialog before initialization finishes, it already points at the intended type, just as the old code pointed at type 1. The fromflag read and its existing log line stay untouched, and so does the no-extras branch calling onPersonalLetterClickHandler.

I'll also add a small static factory, createIntent(context, noticetype, fromflag). It builds an intent carrying both extras, so a launcher can ask for a tab in one call. It always attaches a bundle, which means the opened screen's back button starts HMTabHostActivity, unless fromflag is -1, in which case back finishes. I'll say that in its doc comment because it is easy to miss.

Existing launches keep what they get. The other launcher of this screen is in the "mine" area, and it probably starts the activity without extras. That path still opens letters with currentFragment 3, since neither the else branch nor the field's initial value changes.

Two examples. First, an intent with fromflag 0 and noticetype 3. Under the present lines it opens system notices with currentFragment 1, and "全部清空" calls clearAll with "1". Under the new lines it opens letters with currentFragment 3, and clearAll receives "3". Second, an intent with fromflag 0 and noticetype 7. Under both the present and the new lines it opens system notices with currentFragment 1; the new code additionally logs that 7 was not understood. In both cases back still starts HMTabHostActivity because fromflag is 0, not -1.

Comments have to follow the behaviour. The class header must say how the first tab is chosen. The currentFragment doc should say showTab keeps it in step with the list. The onCreate comment that says extras always open tab 1 becomes false and gets rewritten. The onClick comment about each case setting currentFragment now describes showTab.

For tests, I would pin five behaviours: no extras gives the letters list with currentFragment 3; extras without noticetype give system notices with 1; noticetype 2 gives blog replies with 2; an out-of-range value gives 1; and a String-typed noticetype also falls back to 1. I'd also check that a noticetype launch with missing init info shows the requested tab only after initWhenPushMessage succeeds, and that currentFragment already holds the requested value before that callback runs.

@@ -4,7 +4,9 @@
  * a new MessageListFragment with its noticetype argument and item-click behavior, highlights its
  * tab and replaces the container's fragment. currentFragment records the active tab with the same
  * numbering, and the action-bar settings dialog uses it to clear or mark read the matching list.
- * Launch extras choose the first tab and set fromflag, which decides what the back button does.
+ * Launch extras set fromflag, which decides what the back button does, and an int noticetype extra
+ * (1, 2 or 3) chooses the first tab; without that key, or with an unknown value, system notices
+ * open first, and with no extras at all the letters tab opens.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -51,6 +53,15 @@
 
 	private static String tag = MessageActivity.class.getSimpleName();
 	/**
+	 * Launch extra (int) naming the tab to open first: 1 system notices, 2 blog replies, 3 private
+	 * letters. Absent, non-int or unknown values open system notices.
+	 */
+	public static final String EXTRA_NOTICETYPE = "noticetype";
+	/**
+	 * Launch extra (int) read into fromflag.
+	 */
+	public static final String EXTRA_FROMFLAG = "fromflag";
+	/**
 	 * 视图对象
 	 */
 	private Button btn_personal_letter;
@@ -82,9 +93,23 @@
 	private int fromflag = -1;
 	/**
 	 * Active tab code, equal to the noticetype of the shown list; it starts at 3 to match the
-	 * letters tab opened when there are no extras, and is passed to MessageUtil.clearAll as text.
+	 * letters tab opened when there are no extras, showTab keeps it in step with the shown list,
+	 * and it is passed to MessageUtil.clearAll as text.
 	 */
 	int currentFragment = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (1, 2 or 3). The intent always
+	 * carries extras, so back in the opened screen starts HMTabHostActivity unless fromflag is -1.
+	 */
+	public static Intent createIntent(Context context, int noticetype, int fromflag) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_NOTICETYPE, noticetype);
+		bundle.putInt(EXTRA_FROMFLAG, fromflag);
+		intent.putExtras(bundle);
+		return intent;
+	}
 
 	/**
 	 * onCreate
@@ -96,12 +121,14 @@
 		context = this;
 		findViews();
 		Bundle bundle = this.getIntent().getExtras();
-		// With extras the screen always opens on system notices (tab 1), which the settings dialog
-		// then acts on. If init info or the current user is missing, the list loads only after
-		// initWhenPushMessage succeeds.
+		// With extras the screen opens on the tab named by the noticetype extra, system notices
+		// (tab 1) when it is missing or unknown, and the settings dialog acts on that tab. If init
+		// info or the current user is missing, the list loads only after initWhenPushMessage
+		// succeeds.
 		if (null != bundle) {
-			currentFragment = 1;
-			fromflag = bundle.getInt("fromflag");
+			final int firstTab = readFirstTab(bundle);
+			currentFragment = firstTab;
+			fromflag = bundle.getInt(EXTRA_FROMFLAG);
 			Log.d(tag, String.format("fromflag:%s", fromflag));
 			if (HMApplication.getInitInfo() == null
 					|| HMApplication.getCurrentUser() == null) {
@@ -110,15 +137,27 @@
 							@Override
 							public void onSuccess(User user) {
 								// 系统初始化完毕加载消息
-								onSystemNoticeClickHandler();
+								showTab(firstTab);
 							}
 						});
 			} else {
-				onSystemNoticeClickHandler();
+				showTab(firstTab);
 			}
 		} else {
 			onPersonalLetterClickHandler();
 		}
+	}
+
+	/**
+	 * Reads the noticetype launch extra; a missing, non-int or out-of-range value gives 1.
+	 */
+	private int readFirstTab(Bundle bundle) {
+		int type = bundle.getInt(EXTRA_NOTICETYPE, 1);
+		if (type < 1 || type > 3) {
+			Log.d(tag, String.format("unknown noticetype:%s, showing system notices", type));
+			type = 1;
+		}
+		return type;
 	}
 
 	/**
@@ -311,31 +350,52 @@
 
 	}
 
+	/**
+	 * Records type as the active tab and shows its list: 1 system notices, 2 blog replies,
+	 * 3 private letters. Other values are ignored.
+	 */
+	public void showTab(int type) {
+		switch (type) {
+		case 1:
+			currentFragment = 1;
+			onSystemNoticeClickHandler();
+			break;
+		case 2:
+			currentFragment = 2;
+			onCommentClickHandler();
+			break;
+		case 3:
+			currentFragment = 3;
+			onPersonalLetterClickHandler();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case sets currentFragment before switching, keeping the settings dialog aimed at
-		// the list being shown. The comment tab's button has the id et_comment.
+		// Each case goes through showTab, which sets currentFragment before switching, keeping the
+		// settings dialog aimed at the list being shown. The comment tab's button has the id
+		// et_comment.
 		switch (v.getId()) {
 		/**
 		 * 评论被点击
 		 */
 		case R.id.et_comment:
-			currentFragment = 2;
-			onCommentClickHandler();
+			showTab(2);
 			break;
 		/**
 		 * 私信被点击
 		 */
 		case R.id.personal_letter:
-			currentFragment = 3;
-			onPersonalLetterClickHandler();
+			showTab(3);
 			break;
 		/**
 		 * 系统信息被点击
 		 */
 		case R.id.system_notice:
-			currentFragment = 1;
-			onSystemNoticeClickHandler();
+			showTab(1);
 			break;
 		default:
 			break;
